When rejecting an order fails, the request is repeated automatically whatever the failure was. If the server took the rejection but its answer got lost, or if it answered with an error, the same rejection goes out again, and the runner may be told it failed although the order is already rejected. A rejection should be repeated automatically only when no connection to the server could be made. Any other failure should reach the caller straight away, without a repeat. The number of attempts and the pause between them should stay as they are for the connection case.

The constructor passes the response type and the service interface to the superclass and then starts copying values into fields. It never says anything about retries, so the request runs with the policy that RoboSpice gives every request, DefaultRetryPolicy. That policy counts down on each failure and does not look at what the failure was. As long as the count stays above zero, RoboSpice calls loadDataFromNetwork again.

For a read that is harmless, but this request changes an order. loadDataFromNetwork hands the stored signature, time, order_id and the rest to rejectOrder, and all of those are fixed, so a second run sends exactly the same rejection. If the first one got through and only the answer was lost, the repeat acts on an order that is already rejected. How the server treats that is its own matter; it probably answers with an error, and then the runner sees a failure for something that worked. An HTTP error has a similar problem: the server has already given its verdict, and asking again with identical values mostly delays the bad news.

Switching retries off entirely would be the shortest cure, but it throws away the useful case. A runner on a weak mobile connection often fails before any connection exists, and there a repeat is both safe and welcome. So the decision has to depend on the cause of the failure: repeat when the connection was never made, stop in every other case.

RoboSpice already has the right hook. After a failure it passes the exception to the policy's retry method and then reads getRetryCount to decide whether to go on. A small nested policy that extends DefaultRetryPolicy can remember in retry whether the failure came before any connection, and report a count of zero when it did not. Extending the default rather than implementing the interface from scratch keeps the existing count and delay for the case that is still repeated, with no numbers of my own. Catching errors inside loadDataFromNetwork and looping there would duplicate what the library does and block the worker thread during the pause.

Two exception types tell me that nothing was delivered: UnknownHostException, when the name cannot be resolved, and ConnectException, when the connection is refused or cannot be opened. Neither arrives bare. Retrofit wraps the socket error in its own error, and RoboSpice wraps that in a SpiceException, so I search the whole cause chain instead of testing one fixed level. That also avoids depending on how many wrappers there are.

Take a SocketTimeoutException while waiting for the answer. Today the default policy lowers its count, the count is still positive after a first failure, and the rejection is sent again. With the new policy the chain holds neither of the two types, getRetryCount gives 0, and the listener gets the failure after that one attempt. Take an UnknownHostException instead: the chain matches, getRetryCount returns the default's own lowered count, and the repeat happens just as it does now.

One case lands on the cautious side. A timeout while opening the connection is usually also a SocketTimeoutException, the same type as a timeout while reading, so it is not repeated even though nothing was sent. Telling the two apart would mean reading message texts, which is fragile. A rejection that is not repeated can be tried again by hand, whereas a doubled one cannot be taken back, so I accept this.

The constructor's parameters do not change, so PreOrderActivity and OrderMenuFragment keep building the request as they do. What they notice is that some failures arrive sooner and after a single attempt. The comment at the top of the class should mention the policy, since it describes how the request runs. A test should feed the request's policy a SpiceException wrapping a ConnectException and an UnknownHostException and expect the same count as a fresh default policy after one failure, then a SocketTimeoutException and an exception with no cause, and expect zero.

@@ -2,7 +2,9 @@
  * Builds a signed request that rejects an order. The constructor gathers the order id, comment,
  * time and status id, signs them with the API key, and collects the device, language and tenant
  * values. RoboSpice later calls loadDataFromNetwork on a worker thread, which passes every stored
- * value to the rejectOrder API call and returns the raw Retrofit response.
+ * value to the rejectOrder API call and returns the raw Retrofit response. A failed call is
+ * repeated only when no connection to the server could be made, because otherwise the order may
+ * already be rejected.
  */
 package com.veltalix.myrunner.network.requests;
 
@@ -13,8 +15,12 @@
 import com.veltalix.myrunner.network.interfaces.IVeltalixApi;
 import com.veltalix.myrunner.utils.GenUDID;
 import com.veltalix.myrunner.utils.HashMD5;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import retrofit.client.Response;
@@ -36,6 +42,8 @@
 
     public RejectOrderRequest(String appId, String apiKey, Context context, String comment, String time, Order order, String sid, String tenantId) {
         super(Response.class, IVeltalixApi.class);
+        // The RoboSpice default repeats after any failure, which could reject the order twice.
+        setRetryPolicy(new UndeliveredRetryPolicy());
         this.time = time;
         this.order_id = order.getOrderId();
         this.comment = comment;
@@ -69,4 +77,35 @@
         Log.d(TAG, "Logos " +response.getUrl());
         return response;
     }
+
+    /**
+     * Repeats a rejection only when the connection to the server could not be made. After any other
+     * failure the order may already be rejected, even if no answer came back, so that failure goes
+     * straight to the listener. The count and the delay are those of the RoboSpice default.
+     */
+    private static class UndeliveredRetryPolicy extends DefaultRetryPolicy {
+        private boolean undelivered = true;
+
+        @Override
+        public void retry(SpiceException e) {
+            undelivered = isUndelivered(e);
+            super.retry(e);
+        }
+
+        // RoboSpice asks for the count right after retry() and gives up when it is zero.
+        @Override
+        public int getRetryCount() {
+            return undelivered ? super.getRetryCount() : 0;
+        }
+
+        // RoboSpice and Retrofit both wrap the socket error, so the whole cause chain is searched.
+        private static boolean isUndelivered(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
